The play-all text and button only ever open the player on the album's first track. Someone who has worked through most of a long album and comes back to it has to start over or look for the right row, although the screen is told which track is playing. Please let the user hold either control to start from the track of this album that was last played, including after the screen has been recreated. If nothing has been played yet, or that track has left the album, holding starts at the first track. A normal tap and the empty-album message stay as they are.

Both play-all controls do the same thing today. If `listMusics` has entries, the handler posts event 82004_01 with 0 as its int and "0" as its string, calls `updateSelected(0)`, takes element 0 of `MyData.musicItemList`, sets its index to 0 and launches `PlayActivityThree`. If the list is empty it shows a toast. Every position in that sequence is a literal zero, so nothing in these controls can begin anywhere but the first track.

The fragment does learn which track is playing. Event 82000_416 brings an index, which goes into `currentPlayIndex` and on to `updateSelected`. Event 82000_418 brings a `MusicItem`, whose file URL is looked up in `listMusics`. In both cases the knowledge ends up as a mark on a row. The play controls ignore it, and that is the gap I want to close.

I put the new behaviour on a long press and leave the tap alone. Changing the tap to resume would surprise anyone who relies on play-all meaning the whole album from the top. A separate button would need a layout change, and the two existing views are enough. The cost is that a long press is less obvious than a button, which I accept for a shortcut that takes nothing away.

What to remember is the next question. `currentPlayIndex` looks like the ready answer, but it is not a good one. It starts at 0, so it cannot tell "nothing played" from "first track played", and only the 82000_416 branch writes it; a track announced through 82000_418 never reaches it. A bare position also goes wrong if the album comes back in a different order. I keep the file URL in `lastPlayedUrl` instead, since the 82000_418 branch already identifies tracks by URL, and null then plainly means nothing is known.

The URL is recorded in three places: when a play control launches a track, when 82000_416 arrives, and when 82000_418 names a track that is in this album. Recording it inside `updateSelected` would be shorter, but it would be wrong for one case. When 82000_418 names a track the album does not hold, the branch falls back to selecting row 0. That row is a default, not something the user listened to, and it must not overwrite the real memory.

A concrete case helps. Say the album holds a.mp3, b.mp3 and c.mp3, and 82000_416 arrives with 2. Under the present lines `currentPlayIndex` becomes 2 and row 2 is selected, yet pressing play-all posts 0 and opens a.mp3 with index 0. Under the new lines `lastPlayedUrl` also becomes the URL of c.mp3. A tap still opens a.mp3 with index 0, while holding finds position 2, posts 2 and "2", selects row 2 and opens c.mp3 with index 2.

Now let 82000_418 follow with x.mp3, which is not in the album. The present loop finds no match, `index` stays 0 and row 0 is selected. With the new lookup the answer is -1, the branch still selects row 0, and `lastPlayedUrl` still points at c.mp3. Holding the button therefore opens c.mp3 and not a.mp3.

The search loop is now needed twice, so it moves into `indexOfTrack`, which returns -1 on a miss. The event branch turns that into 0, so its selection is the same as before for a match and for a miss. Comparing from the searched URL keeps the old direction of `equals`, and a listed track with no URL simply does not match. The long-press handler checks for a null `lastPlayedUrl` before it searches, because that is the normal state on a fresh screen.

The launch sequence likewise moves into `playFrom(int index)`, because four handlers each carrying a copy would drift apart. The order inside stays: event first, then `updateSelected`, then the item from the shared list, then its index, then the launch. With 0 it does exactly what both taps do now. The size check and the toast live there too, so holding a control before the tracks arrive gives the same message as tapping it.

One assumption needs checking. Until now these controls have only ever sent 0 with 82004_01, in both the int and the string. I read both as the track's position, and `setIndex` on the item as the same position, which fits `updateSelected` and the item being fetched by that very number. That is probably how the receivers take them, but whoever handles 82004_01 and `PlayActivityThree` should be looked at with a position other than zero.

The memory also has to survive recreation. The comment in `onCreateView` already notes that the view can be rebuilt; in that case the field lives on with the instance. When the system builds a new instance, the field would start out null, so I write the URL in `onSaveInstanceState` and read it back in `onCreateView`. The read happens only while the field is null, so older saved state cannot replace something learned since. I do not store it permanently: closing the screen for good forgets it, which is enough for this request.

Ordering matters a little in the 82000_416 branch. `updateSelected` runs first and fetches the element at the given index, so an index outside the list throws there, as it does now, and the line that remembers the URL is never reached. No bad position can therefore end up in `lastPlayedUrl`.

`MuseListActivity` adds fragments of this class to a list with only the album id, and nothing about that construction changes. It does mean several albums may be alive at once. An 82000_416 event carries just an index, so each registered fragment would take it as its own, exactly as the marking does already. The remembered track would then follow the marked row, which is at least consistent; separating albums would need the event to say more, and I leave that aside.

Tests should pin down the tap first: with a track remembered at position 2 it still launches position 0. Then holding should launch position 2 with matching event values, fall back to 0 when nothing is remembered or the URL has gone from the list, and show the toast on an empty list. A foreign track in 82000_418 must leave the memory intact, and a save and restore round trip must bring the URL back. The long-press listener returns true, so one check should confirm that holding launches the player only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks of one album, fetched from the server by albumId, and lets the user play from
- * the first track, mark the playing track, download every track and delete those downloads. The
+ * the first track (tap) or from the last played one (long press), mark the playing track,
+ * download every track and delete those downloads. The
  * track list lives in two places: listMusics backs the adapter, and the static
  * MyData.musicItemList is what the player launch reads, so setAlumListVals and updateSelected copy
  * the one into the other. EventBus events, received on the main thread, start the downloads, move
@@ -79,6 +80,11 @@
      * Last index received with event 82000_416.
      */
     private int currentPlayIndex = 0;
+    /**
+     * File URL of the track of this album that was last played; null while none is known. Kept as
+     * a URL so that it still finds the track when the list comes back in another order.
+     */
+    private String lastPlayedUrl;
     RadioAlumListAdapter radioAlumListAdapter;
 
     private BaseProgressDialog progressDialog;
@@ -112,6 +118,10 @@
         if (getArguments() != null) {
             alumId = getArguments().getInt("alumId");
         }
+        // Only fills a gap: a track learned by this instance is newer than the saved one.
+        if (lastPlayedUrl == null && savedInstanceState != null) {
+            lastPlayedUrl = savedInstanceState.getString("lastPlayedUrl");
+        }
         try {
             // onCreateView runs again whenever the view is rebuilt, and EventBus throws if the
             // same subscriber registers twice, hence the check.
@@ -135,6 +145,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastPlayedUrl", lastPlayedUrl);
+    }
+
+    /**
+     * Selects the track at index and opens the player on it. The list is filled only after the
+     * server reply, so a call before that finds it empty and shows a toast instead of playing.
+     */
+    private void playFrom(int index) {
+        if (listMusics.size() > 0) {
+            // Posted before updateSelected, which copies listMusics into MyData.musicItemList, so
+            // index means the same track in both lists when the player is launched.
+            MessageEvent event = new MessageEvent(82004_01);
+            event.setIntdata(index);
+            event.setStrdata(String.valueOf(index));
+            EventBus.getDefault().post(event);
+
+            updateSelected(index);
+            MusicItem item = MyData.musicItemList.get(index);
+            item.setIndex(index);
+            lastPlayedUrl = item.getFileUrl();
+            PlayActivityThree.launch(getActivity(), item);
+        } else {
+            ToastUtil.showText("当前没有曲目");
+        }
+    }
+
+    /**
+     * Position in listMusics of the track with this file URL, or -1 when the album has none.
+     */
+    private int indexOfTrack(String url) {
+        for (int i = 0; i < listMusics.size(); i++) {
+            if (url.equals(listMusics.get(i).getFileUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initview(View view) {
@@ -188,26 +239,7 @@
         playalltv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This album's list is filled only after the server reply, so a tap before it
-                // arrives finds it empty and shows a toast instead of playing.
-                if(listMusics.size()>0)
-                {
-                    // Posted with int 0 and string "0" before updateSelected, which copies
-                    // listMusics into MyData.musicItemList, so index 0 there is this album's first
-                    // track when the player is launched.
-                    MessageEvent event = new MessageEvent(82004_01);
-                    event.setIntdata(0);
-                    event.setStrdata(String.valueOf(0));
-                    EventBus.getDefault().post(event);
-
-                    updateSelected(0);
-                    MusicItem item = MyData.musicItemList.get(0);
-                    item.setIndex(0);
-                    PlayActivityThree.launch(getActivity(), item);
-                }else {
-                    ToastUtil.showText("当前没有曲目");
-                }
-
+                playFrom(0);
             }
         });
 
@@ -217,23 +249,23 @@
         playallbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listMusics.size()>0)
-                {
-                    MessageEvent event = new MessageEvent(82004_01);
-                    event.setIntdata(0);
-                    event.setStrdata(String.valueOf(0));
-                    EventBus.getDefault().post(event);
-
-                    updateSelected(0);
-                    MusicItem item = MyData.musicItemList.get(0);
-                    item.setIndex(0);
-                    PlayActivityThree.launch(getActivity(), item);
-                }else {
-                    ToastUtil.showText("当前没有曲目");
-                }
-
+                playFrom(0);
             }
         });
+
+        // Holding either control continues with the last played track, or starts at track 0 when
+        // none is known or it is no longer in the album.
+        View.OnLongClickListener continueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = lastPlayedUrl == null ? -1 : indexOfTrack(lastPlayedUrl);
+                playFrom(index < 0 ? 0 : index);
+                // Consumed, so the tap handler does not run as well.
+                return true;
+            }
+        };
+        playalltv.setOnLongClickListener(continueListener);
+        playallbtn.setOnLongClickListener(continueListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new MuseIndexAdapter(getContext(), listMusics, this);
@@ -470,6 +502,7 @@
             // The event's int is used directly as an index into listMusics.
             currentPlayIndex = event.getIntdata();
             updateSelected(currentPlayIndex);
+            lastPlayedUrl = listMusics.get(currentPlayIndex).getFileUrl();
         } else if (event.getMessage() == 82000_417) {
             // Opens the player on whatever track is first in the shared list; the list must not be
             // empty.
@@ -480,14 +513,12 @@
             MusicItem item = (MusicItem) event.getObject();
 
             // Matches tracks by file URL; if none matches, track 0 is selected.
-            int index = 0;
-            for (int i = 0; listMusics != null && i < listMusics.size(); i++) {
-                if (item.getFileUrl().equals(listMusics.get(i).getFileUrl())) {
-                    index = i;
-                    break;
-                }
-            }
-            updateSelected(index);
+            int index = indexOfTrack(item.getFileUrl());
+            updateSelected(index < 0 ? 0 : index);
+            // The fallback row is not what is playing, so only a real match is remembered.
+            if (index >= 0) {
+                lastPlayedUrl = item.getFileUrl();
+            }
         }
     }
 
